The three paged list results for suppliers, supplier products and order-product relations each spell out the same paging fields by hand: total, pageNo, pageSize, totalPage and a list that starts empty. They differ only in the row type of the list. Any change to the paging envelope, such as a new field or a different default, now has to be made three times and kept in step by eye. I want that envelope declared once and shared by all three results. Callers and the JSON these types read must see no difference.

SupplierData is a set of public-field holders that the networking layer fills from JSON and the activities read directly. Three of them, SupplierListResult, SupplierProductListResult and OrderProductRelationListResult, each declare the same four boxed Integer fields, total, pageNo, pageSize and totalPage. Each also declares a field named list, set to a new ArrayList. The only real difference between them is the element type of list: SupplierListInfo, SupplierProductListInfo and OrderProductRelationInfo.

That is plain copy-and-paste. The header comment of the class already treats the three as one idea, since it says they "each pair a list with total, pageNo, pageSize and totalPage". The code does not express that idea anywhere, so it lives only in the comment. The fields are typed the same way in all three today, but nothing keeps them so. If someone adds a field to one result or turns totalPage into a primitive in another, the results drift apart without warning. Code that pages through suppliers would then act differently from code that pages through products.

My plan is a single generic holder, PageResult<T>, nested in SupplierData like everything else. It declares total, pageNo, pageSize, totalPage and a List<T> list that starts as a new ArrayList. Each of the three results then extends it with its own row type and declares nothing else. SupplierListResult becomes PageResult<SupplierListInfo>, and the other two follow the same pattern. The class names stay, because the service interface and the repository name them in their Observable<BaseJson<...>> return types. The activities probably refer to them too.

I thought about dropping the three named classes and writing PageResult<SupplierListInfo> at each call site. That would change signatures in SupplierService and SupplierRepository, and perhaps in presenters and activities, for no gain to this file. It would also move the element type into every Retrofit declaration. The named subclasses keep every existing reference compiling and keep the JSON binding tied to a concrete class. That is the lighter and safer route.

The main thing to check is that JSON binding still works through a generic superclass. The file imports Gson's SerializedName, so these holders are almost certainly read by Gson. Gson walks the class hierarchy when it collects fields. It resolves a field declared as List<T> in a superclass against the subclass's generic superclass, so for SupplierListResult it sees List<SupplierListInfo>. The rows therefore still become SupplierListInfo objects and not maps. This only works because each subclass fixes T in its extends clause. A raw or unbound use of PageResult would lose the row type, and no such use is planned.

Gson rejects a class whose hierarchy declares the same serialized name twice. So the subclasses must not keep any of the moved fields, and I take all five out of each of them. The subclass bodies end up empty, which is correct: an empty body carrying a concrete type argument is exactly what the JSON binding needs.

Defaults stay the same. Today a SupplierListResult built with new, or built by Gson through its no-argument constructor, has null for the four Integers and an empty ArrayList for list. After the change the implicit subclass constructor calls PageResult's constructor, which runs the same initialiser. The four Integers are still null and list is still an empty ArrayList. The class comment promises that no result built with new holds a null list, and that promise still holds.

Take this response body as an example: {"total":3,"pageNo":1,"pageSize":10,"totalPage":1,"list":[{"id":7,"name":"A"}]}. Today it gives a SupplierListResult with total 3, pageNo 1, pageSize 10, totalPage 1, and a list with one SupplierListInfo whose id is 7 and name is "A". With the shared base the same body gives the same values in the same fields, because the field names and types do not change. They only move up one level.

The second example is a body with no list at all, such as {"total":0,"pageNo":1}. Today pageSize and totalPage are null and list is the empty ArrayList from the initialiser, because Gson leaves untouched any field the JSON does not name. After the change the result is identical: pageSize and totalPage are null and list is empty. A body with an explicit "list":null still sets the field to null in both versions. The refactor is not meant to change that, and it does not.

For callers, reading result.list on a SupplierListResult still has the static type List<SupplierListInfo>, since the type argument is fixed in the subclass. Code that adds the list to an adapter's data list or iterates it as SupplierListInfo compiles unchanged. Code that reads total or totalPage to decide whether to load another page also keeps working, because those fields remain public and keep their types. Assigning a new list to the field is still allowed, because the field is still public and not final.

I leave SupplierList alone. It also has pageNo and pageSize, but as request filters on a BaseSearch, next to companyId, status and id. It is a different kind of object, and merging it with the response envelope would mix requests and responses. The row classes are not duplicates of one another either. SupplierProductAdd echoes some SupplierProductListInfo fields, and the comments already describe that on purpose, but their field sets differ. So the shared envelope is the only real duplication to fold.

Because the class header comment talks about the three results, it has to change along with the code. It should now say that the three ListResult types share one paging base, which pairs a typed list with total, pageNo, pageSize and totalPage, and that this list starts as an empty ArrayList. I also give the new base class a short comment naming its role, so a reader who meets PageResult does not have to look for its subclasses to understand it.

A test should deserialise the example body above into each of the three result types. It should check that the paging numbers come through and that the list elements are instances of the right row class, for instance that the first element of an OrderProductRelationListResult list is an OrderProductRelationInfo. This guards against the generic type being lost. A second case should deserialise a body without a list and check that list is empty and not null. A third should build each result with new and check the same.

No imports change. List and ArrayList are already imported for the current fields and are now used in the base class. Nothing outside the file has to change, since every name that callers use stays as it is and keeps its type.

@@ -1,9 +1,9 @@
 /*
  * Public-field data holders for suppliers, supplier products and order-product relations, with no
  * methods. SupplierList, SupplierAdd, SupplierDetail and SupplierProductAdd extend BaseSearch and
- * carry filters or editable fields. The three ListResult types each pair a list with total,
- * pageNo, pageSize and totalPage. Their lists start as empty ArrayLists, so a result built with
- * new holds no null list until code assigns one.
+ * carry filters or editable fields. The three ListResult types share one paging base that pairs a
+ * typed list with total, pageNo, pageSize and totalPage. That list starts as an empty ArrayList, so
+ * a result built with new holds no null list until code assigns one.
  */
 package com.seltevo.component.storage_goods.entity;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class SupplierData {
+    /**
+     * Paging envelope shared by the list results below; each subclass fixes the row type of list.
+     */
+    public static class PageResult<T> {
+        public Integer total;
+
+        public Integer pageNo;
+
+        public Integer pageSize;
+
+        public Integer totalPage;
+
+        public List<T> list = new ArrayList<>();
+    }
+
     public static class SupplierList extends BaseSearch
     {
         /**
@@ -64,20 +79,7 @@
         public Integer id;
     }
 
-    public static class SupplierListResult{
-
-        public Integer total;
-
-
-        public Integer pageNo;
-
-
-        public Integer pageSize;
-
-
-        public Integer totalPage;
-
-        public List<SupplierListInfo> list = new ArrayList<>();
+    public static class SupplierListResult extends PageResult<SupplierListInfo> {
     }
 
 
@@ -136,20 +138,7 @@
 
 
 
-    public static class SupplierProductListResult{
-
-        public Integer total;
-
-
-        public Integer pageNo;
-
-
-        public Integer pageSize;
-
-
-        public Integer totalPage;
-
-        public List<SupplierProductListInfo> list = new ArrayList<>();
+    public static class SupplierProductListResult extends PageResult<SupplierProductListInfo> {
     }
 
 
@@ -252,19 +241,7 @@
 
 
 
-    public static class OrderProductRelationListResult{
-        public Integer total;
-
-
-        public Integer pageNo;
-
-
-        public Integer pageSize;
-
-
-        public Integer totalPage;
-
-        public List<OrderProductRelationInfo> list = new ArrayList<>();
+    public static class OrderProductRelationListResult extends PageResult<OrderProductRelationInfo> {
     }
 
 
